A peer applies every spawn and despawn from the authority the moment the RPC arrives. A game that is still loading a level, or playing a transition, cannot ask SimpleReplicator to wait, so replicated nodes appear in a half-built scene.

Let a peer put incoming spawns and despawns on hold, and later have them applied in the order they arrived, with none lost. It should be possible to set this in the inspector as well as from scripts, so that it is active before the first spawn arrives. Nodes that never use it must behave as they do today.

SimpleReplicator is a thin node around a private Replicator. On the receiving side, peerSpawnForReplicated, peerSpawnAllForReplicated and peerDespawnForReplicated each consist of one call to the delegate's member of the same name. The moment the engine dispatches the RPC is therefore the moment the delegate is told to act, and nothing on this node can move that moment.

That is awkward for a peer that is not ready to show anything yet. Game code can delay adding the whole SimpleReplicator to the tree, but then the node probably does not take part in the listener handshake either. What is missing is a way to stay connected, keep receiving, and act later. These three functions are where every incoming spawn or despawn passes through this class, so the wait belongs here.

I want a boolean property, holdReplicatedChanges, which is false by default. While it is true, the three RPCs store their delegate call instead of making it. When it becomes false, the stored calls run in arrival order. The arguments are captured as they came, so the delegate receives the same String or StringName as it does now, only later.

I considered simply ignoring the RPCs while on hold and asking the authority for a fresh state afterwards. That would need a new request to the authority, and it would change what travels between peers. A local queue needs no new RPC and leaves the authority unaware that a peer is waiting. I also considered dropping queued entries once a spawn-all arrives, on the theory that it replaces them. That rests on how the delegate treats spawnNodesData, which this class treats as an opaque string, so I keep every call.

One queue has to serve all three kinds of call, because their relative order matters. Suppose a peer is on hold and receives a spawn with the data "a", followed by a despawn with the name "Enemy". Under the present lines the delegate gets "a" at once and "Enemy" at once. Under the new lines it gets neither while the property is true, and heldChanges contains two entries. Setting the property to false makes the delegate receive "a" and then "Enemy". Separate queues for spawns and despawns could reverse that pair and leave a node alive that should be gone.

With the property left at false, a single spawn with the data "a" is put in the queue, taken out immediately and passed to the delegate before peerSpawnForReplicated returns. The delegate sees the same call at the same point as today, and an exception from it still propagates out of the RPC function. The only extra cost is one lambda and a brief stay in an ArrayDeque.

Sending every call through the queue, even when nothing is on hold, is deliberate. The obvious alternative is to test the flag and either call the delegate or store the call, but that goes wrong when a release stops halfway. If one stored call throws, the rest remain in the queue while the flag is already false, and the next RPC would overtake them. With a single path, that next RPC joins the end of the queue, and the older entries run before it. Setting the property to false again also resumes the remaining entries.

Re-entrancy needs care as well. Applying a spawn can run game code in the new child, and that code may set the property back to true. For that reason the loop checks the flag before each entry instead of copying the queue and running the copy. If three calls are stored and the first one turns the hold on again, the other two stay stored. Each entry is removed before it runs, so a nested release cannot apply the same entry twice.

The property carries both RegisterProperty and Export. Registration makes it reachable from scripts, and the export lets a scene start on hold. The second part matters because a script that sets the flag late could miss the first spawn. The queue and the property sit directly after the delegate and before the initializer, so they exist when replication starts. The engine constructs the node through KtConstructor0(::SimpleReplicator), and the constructor still takes no arguments.

The hold covers only spawns and despawns. The subscribe and unsubscribe calls stay outside it, because a peer that delayed them would probably never be sent the spawns it means to store. Entries also survive the node leaving the tree. Clearing them there would lose changes that the peer has already received, and the authority may not send them again. The property's comment says that despawned nodes remain until the release, since that is the effect a user is most likely to notice.

One assumption about the delegate still has to be checked. If its spawn or despawn handling asks the multiplayer API for the remote sender, a delayed call runs outside the RPC and does not get the same answer. These RPCs use the annotation's default mode, so the delegate probably has no need to look at the sender, but it is worth confirming. The file header also has to change, because it says that the node keeps no state of its own and that all these calls reach the delegate directly.

A test should pin down four things. With the default value, each of the three RPC functions has taken effect by the time it returns. On hold, a spawn, a spawn-all and a despawn have no effect until the release, and then take effect in that order. Turning the hold on again from inside an applied spawn leaves the remaining entries stored. Finally, when one stored call throws, the entries behind it still run before the next incoming change, so that a failure never reorders the stream.

@@ -1,17 +1,22 @@
 /*
  * Turns replication into a node the engine can create, by forwarding every Replicated member to a
- * private Replicator delegate; the node keeps no state of its own. The initializer starts
- * replication on this node. After that, tree notifications, spawn and despawn RPCs, and
- * remote-listener subscribe and unsubscribe calls all reach the delegate with their arguments
- * unchanged.
+ * private Replicator delegate. The initializer starts replication on this node. After that, tree
+ * notifications, spawn and despawn RPCs, and remote-listener subscribe and unsubscribe calls all
+ * reach the delegate with their arguments unchanged.
+ *
+ * The only state the node keeps of its own is the queue behind holdReplicatedChanges: while that
+ * property is true, incoming spawn and despawn RPCs wait there and reach the delegate later, in the
+ * order in which they arrived.
  */
 package ch.torvovio.godot.replication.impl
 
 import ch.torvovio.godot.replication.Replicated
 import ch.torvovio.godot.replication.Replicator
 import ch.torvovio.godot.replication.WithRemoteListeners
+import godot.annotation.Export
 import godot.annotation.RegisterClass
 import godot.annotation.RegisterFunction
+import godot.annotation.RegisterProperty
 import godot.annotation.Rpc
 import godot.annotation.RpcMode
 import godot.api.Node
@@ -32,6 +37,30 @@
         }
 
     private val replicator = Replicator()
+
+    /**
+     * Spawn and despawn calls that have arrived but have not reached the delegate yet, oldest first.
+     * All three kinds share one queue, because a despawn must not overtake the spawn before it.
+     */
+    private val heldChanges = ArrayDeque<() -> Unit>()
+
+    /**
+     * While true, spawns and despawns sent by the authority are kept back on this peer instead of
+     * being applied, for example until a level has finished loading. Setting it to false applies
+     * everything kept back so far, in the order of arrival, before the setter returns.
+     *
+     * Nodes that the authority has despawned in the meantime stay in the local tree until then.
+     * Subscribing and unsubscribing are not affected, so the peer goes on receiving changes.
+     *
+     * Exported so that a scene can start on hold, before the first spawn can arrive.
+     */
+    @Export
+    @RegisterProperty
+    var holdReplicatedChanges: Boolean = false
+        set(value) {
+            field = value
+            applyHeldChanges()
+        }
 
     // The engine creates the node through its no-argument constructor, so replication starts here,
     // once, after the delegate exists.
@@ -58,24 +87,43 @@
 
     /**
      * These spawn and despawn RPCs give no rpcMode, so they use the annotation's default, unlike
-     * the listener RPCs below, which use ANY.
+     * the listener RPCs below, which use ANY. They are also the only calls that
+     * holdReplicatedChanges can delay.
      */
     @Rpc
     @RegisterFunction
     override fun peerSpawnForReplicated(spawnNodeData: String) {
-        replicator.peerSpawnForReplicated(spawnNodeData)
+        applyOrHold { replicator.peerSpawnForReplicated(spawnNodeData) }
     }
 
     @Rpc
     @RegisterFunction
     override fun peerSpawnAllForReplicated(spawnNodesData: String) {
-        replicator.peerSpawnAllForReplicated(spawnNodesData)
+        applyOrHold { replicator.peerSpawnAllForReplicated(spawnNodesData) }
     }
 
     @Rpc
     @RegisterFunction
     override fun peerDespawnForReplicated(name: StringName) {
-        replicator.peerDespawnForReplicated(name)
+        applyOrHold { replicator.peerDespawnForReplicated(name) }
+    }
+
+    /**
+     * Every change goes through the queue, even when nothing is on hold. If an earlier change threw
+     * and left others behind it, those are applied before this one.
+     */
+    private fun applyOrHold(change: () -> Unit) {
+        heldChanges.addLast(change)
+        applyHeldChanges()
+    }
+
+    private fun applyHeldChanges() {
+        // Applying a change can run game code that sets the hold again, so the flag is checked
+        // before each one. A change leaves the queue before it runs, so none is applied twice.
+        while (!holdReplicatedChanges && heldChanges.isNotEmpty()) {
+            val change = heldChanges.removeFirst()
+            change()
+        }
     }
 
     /**
